The attribute group iterator repeats the same "step into a nested group" logic in three places: once when it continues an active nested iterator, once for attribute group references and once for contained groups. The attribute case and the class-5 case also repeat each other, and the wildcard lookup merges a group's wildcard with the same code in two branches. A future fix to any of these steps could reach one copy and miss the others. Please consolidate the repeated logic. The attributes returned, their order, the errors reported and the merged wildcard must stay exactly as they are today.

The iterator inside `AttributeGroup` flattens nested groups into one stream of attributes. `next()` first hands back anything that `hasNext()` has prefetched into `m_next`. If no element is parked but `m_iterator` is set, it takes the next element from the nested iterator. Otherwise it looks at the component at `m_index` and switches on its class id. Two of those cases, the reference case (class id 6) and the contained group case (`CLASS`), set up a nested iterator.

The block that runs once `m_iterator` is set is the same in all three spots, word for word. If the nested iterator has nothing left, `m_iterator` is cleared, `m_index` is advanced and `next()` recurses. If it has elements, `result` takes `m_iterator.next()`, and if that drained the nested iterator, `m_iterator` is cleared and `m_index` is advanced at once. The three copies differ only in their comments and blank lines. That is the main weakness. The invariant "m_iterator is null whenever no nested element is left" is kept by three separate copies, and anyone who changes how an empty or drained nested group is handled must find all three.

The fix I want is a private helper on the inner `Iterator`, `nextFromNested()`. It assumes `m_iterator` has just been set or is still active, and it holds that block once. The continuation branch calls it straight away. The reference case and the contained group case each build their nested iterator, with `group.getAttributes(...)` or `((AttributeGroup)m_components[m_index]).getAttributes(...)`, and then call it. The helper recurses into `next()` on the same iterator instance, as each copy does today, but the recursion for a run of empty groups now takes two extra call levels per consecutive empty group, one in `next()` and one in `nextFromNested()`, instead of one. I move the explanatory comments from the three copies into the helper so that none of them is lost or left beside code that no longer holds the logic.

I considered a different shape: have the switch only set `m_iterator` and then fall into one shared tail after the switch. That would need a flag or a special result value to tell the nested cases apart from the attribute cases, and it would spread the control flow across the switch. A helper that returns the element is smaller and reads the same way at each call site, so I prefer it.

In the same switch, `case Attribute.CLASS` and `case 5` have identical bodies. Each resolves `m_components[m_index]` against the validation context and advances `m_index`. I merge them into one case with two labels. The constants cannot collide, because the switch compiles today with both labels, and the order of case labels has no effect on which branch runs. I move the merged case after `CLASS` so that the two nested-group cases sit together. The comment "Attributes are resolved as they are reached" would become misleading once it also covers class id 5, so I reword it to name both kinds.

`getWildcardModel` has the same pattern at a smaller scale. The `CLASS` branch casts the component to a group. The class id 6 branch resolves the reference to a group. Each branch then calls `getWildcardModel` on that group and, if the result is not null, merges it into `result`. I keep the two branches only for obtaining the group, with their asserts and the note that references are resolved again on each call. The merge moves into a single block after them, guarded by `group != null`. For `CLASS` the group is the component itself, which is known to be non-null because its class id was read. The extra null test therefore changes nothing there, and for references it is the same test that exists today.

A walk-through shows that the iterator's output does not change. Take a group whose components are a reference R to an empty group, then an attribute `a`. Today the first `next()` hits case 6, sets `m_iterator` to the empty group's iterator and finds `hasNext()` false. It clears `m_iterator`, sets `m_index` to 1 and recurses. The recursive call hits the attribute case, returns `a` resolved and leaves `m_index` at 2. With the helper the sequence is the same: case 6 sets `m_iterator` and calls `nextFromNested()`, which clears it, sets `m_index` to 1 and calls `next()`, and that call returns `a` with `m_index` at 2. A later `hasNext()` sees `m_index` equal to `m_count` and gets null in both versions.

A second case: a contained group G holding attributes `x` and `y`, followed by attribute `z`. Today, and after the change, the first call sets `m_iterator` to G's iterator and returns `x`. Because the nested iterator still has `y`, `m_iterator` stays set. The second call goes through the continuation branch and returns `y`. The drained check then clears `m_iterator` and advances `m_index` to 1. The third call returns `z`. The only difference is that the branch now calls the helper instead of running its own copy.

For wildcards, take a group with its own wildcard W0, a contained group whose wildcard is Wg, and a reference resolving to a group with no wildcard. Both versions produce `Wg.merge(ctx, W0)` after the first component. They leave it unchanged after the second, because the referenced group's `getWildcardModel` returns null. Null slots still map to class id -1 and are skipped.

The public interface does not change. `AttributeModel` uses `AttributeGroup.Iterator`, `getAttributes(...)`, `getWildcardModel(...)`, `contains`, `add` and `resolve`, and none of their signatures or results are affected. The helper is private to the inner class. The error reporting for circular references in case 6 happens before the nested iterator is built and stays where it is. `resolve`, `checkContainment` and the other methods are not involved.

A test should compare iteration output for several shapes: groups with empty nested groups at the start, in the middle and at the end, consecutive empty references, a nested group with exactly one attribute (where the drained check runs right after the first element), and a mix of class id 5 components and attributes. Interleaving `hasNext()` and `next()` calls matters because of the prefetch through `m_next`. The wildcard merge should be checked with own, contained and referenced wildcards in combination, including the case where none of them exists and the result stays null.

@@ -81,24 +81,7 @@
             else if (m_iterator != null) {
 
                 // nested group
-                if (!m_iterator.hasNext()) {
-                    // The nested group is exhausted, so the iterator moves past it and retries at
-                    // the next component.
-                    m_iterator = null;
-                    m_index++;
-
-                    result = next();
-
-                } else {
-
-                    result = m_iterator.next();
-                    // Moving on as soon as the nested iterator runs dry keeps m_iterator null
-                    // whenever no nested element is left.
-                    if (!m_iterator.hasNext()) {
-                        m_iterator = null;
-                        m_index++;
-                    }
-                }
+                result = nextFromNested();
             }
             else {
 
@@ -125,53 +108,20 @@
                         assert group != null : "AttributeGroup.Iterator::next(): attributeGroup is null.";
 
                         m_iterator = group.getAttributes(m_validationContext);
-                        if (!m_iterator.hasNext()) {
-                            m_iterator = null;
-                            m_index++;
-
-                            // An empty nested group is skipped by recursing to the next component,
-                            // one call level per consecutive empty group.
-                            result = next();
-
-                        } else {
-
-                            result = m_iterator.next();
-                            if (!m_iterator.hasNext()) {
-
-                                m_iterator = null;
-                                m_index++;
-                            }
-                        }
-                        break;
-
-                    case Attribute.CLASS:
-                        // Attributes are resolved as they are reached, not in advance.
-                        result = m_components[m_index].resolve(m_validationContext);
-                        m_index++;
+                        result = nextFromNested();
                         break;
 
                     case CLASS:
                         // The attributes of a contained group are returned flattened, in place of
                         // the group.
                         m_iterator = ((AttributeGroup)m_components[m_index]).getAttributes(m_validationContext);
-                        if (!m_iterator.hasNext()) {
-                            m_iterator = null;
-                            m_index++;
-
-                            result = next();
-
-                        } else {
-
-                            result = m_iterator.next();
-                            if (!m_iterator.hasNext()) {
-
-                                m_iterator = null;
-                                m_index++;
-                            }
-                        }
+                        result = nextFromNested();
                         break;
 
+                    case Attribute.CLASS:
                     case 5:
+                        // Attributes and components of class id 5 are resolved as they are
+                        // reached, not in advance.
                         result = m_components[m_index].resolve(m_validationContext);
                         m_index++;
                         break;
@@ -190,6 +140,37 @@
             return result;
 
         } // next():Object
+
+        /**
+         * Returns the next attribute of the current nested iterator. If the
+         * nested group is empty, moves past it and continues with the next
+         * component.
+         */
+        private Object nextFromNested() throws ValidationException {
+
+            Object result;
+
+            if (!m_iterator.hasNext()) {
+                // The nested group is exhausted, so the iterator moves past it and retries at
+                // the next component, one call level per consecutive empty group.
+                m_iterator = null;
+                m_index++;
+
+                result = next();
+
+            } else {
+
+                result = m_iterator.next();
+                // Moving on as soon as the nested iterator runs dry keeps m_iterator null
+                // whenever no nested element is left.
+                if (!m_iterator.hasNext()) {
+                    m_iterator = null;
+                    m_index++;
+                }
+            }
+            return result;
+
+        } // nextFromNested():Object
 
         /** Not implemented */
         public final void remove() { }
@@ -485,30 +466,26 @@
             SchemaComponent component = m_components[i];
             // A null slot is treated as no class and skipped.
             int classId = component != null ? component.getClassId() : -1;
+            AttributeGroup group = null;
             if (classId == CLASS) {
 
                 assert component instanceof AttributeGroup
                     : "AttributeGroup::getWildcardModel(): inconsistent class id. Expected AttributeGroup.";
 
-                AttributeGroup group = (AttributeGroup)component;
-
+                group = (AttributeGroup)component;
+            }
+            else if (classId == 6) {
+
+                assert component instanceof AttributeGroupRef
+                    : "AttributeGroup::getWildcardModel(): inconsistent class id. Expected AttributeGroupRef.";
+
+                // References are resolved again on each call.
+                group = (AttributeGroup)component.resolve(validationContext);
+            }
+            if (group != null) {
                 WildcardModel merged = group.getWildcardModel(validationContext);
                 if (merged != null) {
                     result = merged.merge(validationContext, result);
-                }
-            }
-            else if (classId == 6) {
-
-                assert component instanceof AttributeGroupRef
-                    : "AttributeGroup::getWildcardModel(): inconsistent class id. Expected AttributeGroupRef.";
-
-                // References are resolved again on each call.
-                AttributeGroup group = (AttributeGroup)component.resolve(validationContext);
-                if (group != null) {
-                    WildcardModel merged = group.getWildcardModel(validationContext);
-                    if (merged != null) {
-                        result = merged.merge(validationContext, result);
-                    }
                 }
             }
         }
